The home header only fills and wires its five shortcut entries when the cache holds at least five hot metas. With fewer, every slot keeps whatever the layout shows by default, none of them respond, and even the "more" entry ignores taps. The header should show one shortcut per available meta, hide the slots that have no meta, and keep "more" working no matter how many metas there are.

Right now bindHeader reads `appMetas` from `AppMetaCache` and then does everything under one check: `appMetas != null && appMetas.size() >= 5`. When that passes, it sets five icons, five names and six click listeners, including the one on `moreLayout`. When it fails, it sets nothing at all. A user with three hot metas gets five slots showing the layout's default content, and none of them react. The "more" entry is also dead, even though opening it through `showPeople()` has nothing to do with how many metas exist. The comment above the listener call says so, so this is a known gap rather than an accident.

I want the header to degrade gracefully. `moreLayout` gets its listener before any meta handling, so it always works. The five shortcuts are handled by index. I gather the layouts, icons and texts into three parallel arrays and compute `count` as the smaller of the list size and five, or zero when the list is null. Each slot below `count` gets its icon, its name and its listener, as before. Each slot at or above `count` is set to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the remaining entries and "more" stay in the same positions in the row. An alternative is to keep the five-slot block and add a separate branch for short lists, but that would duplicate the ten setter calls. A loop over the arrays expresses "as many as exist" directly.

onClick needs no change. It still maps `linear_main_1` to `linear_main_5` onto indexes 0 to 4. A slot only gets a listener when its index is below `count`, so a tap can never reach `appMetas.get` past the end. The comment on the `appMetas` field claims listeners appear only when there are at least five entries. That is no longer true, so I rewrite it to state the per-index rule, which is what keeps onClick safe.

Two examples. With three metas, the current code sets no icons or names and wires nothing. The new code fills slots 1 to 3 from metas 0 to 2 and makes them clickable, hides slots 4 and 5, and wires "more". With seven metas, both versions fill and wire all five slots from metas 0 to 4 and wire "more". Metas 5 and 6 stay unused and no slot is hidden, so the normal case looks and behaves exactly as it does today. With a null list, all five slots are hidden and "more" still works. The "more" handler still casts the activity to MainActivity, as before.

A test should cover a cache with fewer than five hot metas. It should check that the leading slots show the right names and that clicking one routes the matching meta. It should check that trailing slots are INVISIBLE and that clicking `linear_main_more` reaches `showPeople`. It should also confirm that five or more metas leave every slot visible and clickable.

@@ -96,7 +96,8 @@
 
     /**
      * Hot metas read once in bindHeader. Indexes 0 to 4 back the five shortcuts. onClick reads the
-     * same list, but the shortcut listeners are only set when it holds at least five entries.
+     * same list, but a shortcut only gets a listener when its index exists in the list, so a tap
+     * never reads past the end.
      */
     private List<TB_ApplicationMeta> appMetas;
 
@@ -173,27 +174,24 @@
 
         appMetas = AppMetaCache.getInstance().getHotMetas();
 
-        // the five shortcut entries are only filled and clickable when enough metas are present
-        if (appMetas != null && appMetas.size() >= 5) {
-
-            menuIcon1.setImageDrawable(getResources().getDrawable(appMetas.get(0).getIconID()));
-            menuIcon2.setImageDrawable(getResources().getDrawable(appMetas.get(1).getIconID()));
-            menuIcon3.setImageDrawable(getResources().getDrawable(appMetas.get(2).getIconID()));
-            menuIcon4.setImageDrawable(getResources().getDrawable(appMetas.get(3).getIconID()));
-            menuIcon5.setImageDrawable(getResources().getDrawable(appMetas.get(4).getIconID()));
-            menuText1.setText(appMetas.get(0).getName());
-            menuText2.setText(appMetas.get(1).getName());
-            menuText3.setText(appMetas.get(2).getName());
-            menuText4.setText(appMetas.get(3).getName());
-            menuText5.setText(appMetas.get(4).getName());
-            menuLayout1.setOnClickListener(this);
-            menuLayout2.setOnClickListener(this);
-            menuLayout3.setOnClickListener(this);
-            menuLayout4.setOnClickListener(this);
-            menuLayout5.setOnClickListener(this);
-            // The more entry is wired only inside this check as well. With fewer than five metas,
-            // for example three, neither the five shortcuts nor the more entry respond to taps.
-            moreLayout.setOnClickListener(this);
+        // The more entry does not depend on the metas, so it is always clickable.
+        moreLayout.setOnClickListener(this);
+
+        LinearLayout[] menuLayouts = {menuLayout1, menuLayout2, menuLayout3, menuLayout4, menuLayout5};
+        ImageView[] menuIcons = {menuIcon1, menuIcon2, menuIcon3, menuIcon4, menuIcon5};
+        TextView[] menuTexts = {menuText1, menuText2, menuText3, menuText4, menuText5};
+
+        // One shortcut per available meta, up to five. Slots without a meta are made invisible,
+        // rather than gone, so the remaining entries keep their places in the row.
+        int count = appMetas == null ? 0 : Math.min(appMetas.size(), menuLayouts.length);
+        for (int i = 0; i < menuLayouts.length; i++) {
+            if (i < count) {
+                menuIcons[i].setImageDrawable(getResources().getDrawable(appMetas.get(i).getIconID()));
+                menuTexts[i].setText(appMetas.get(i).getName());
+                menuLayouts[i].setOnClickListener(this);
+            } else {
+                menuLayouts[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
